The RSI pane shows three curves with the visible maximum and minimum at the left edge, but nothing marks where the overbought and oversold zones begin. Because the scale follows the visible bars, the same height means a different value after every scroll, so users cannot judge this by eye. Please show the 80 and 20 levels as faint dashed lines behind the curves, labelled at the left edge where there is room, and put a dot wherever RSI1 crosses one. Levels outside the visible range stay hidden, and the scale must not change.

The pane draws its curves in drawBackground and its text in drawContent, and the only fixed points a reader gets are two numbers: drawScale writes max near the top edge and min near the bottom edge. Both come from the visible points, as the comment at the head of the class says. Nothing in between tells the reader which part of the pane is overbought and which is oversold.

That matters more for RSI than for a plain price line, because RSI is read against fixed levels. With a scale that moves, the eye has no fixed height to learn. If the window spans 10 to 90, the value 80 sits one eighth of the way down. If it spans 40 to 85, the same 80 sits one ninth of the way down, and 20 is not in the pane at all. Working this out from the two edge numbers is not something a user should have to do.

One way out is to pin the scale to 0 and 100, so that 80 and 20 always fall at the same height. I decide against it. It would flatten the curves in quiet stretches and change the edge numbers users see now, and the pointer readout probably depends on the same bounds. Widening max and min just enough to take in both levels has the same drawback in a milder form. The levels should adapt to the scale, not the scale to the levels.

So I treat a level as something that is present only when it lies inside the range. isLevelVisible asks for level > min and level < max, both strict. A level exactly on a bound would be a line on the very edge of the pane, which adds nothing to the edge number. The strict test also covers a window in which every value is equal: max and min coincide, no level can lie between them, and I never multiply by a scale that may be infinite there.

The vertical position has to agree with the curves to the pixel, or a crossing would look wrong. getLevelY therefore uses max minus the value, times the unit scale, with the same unitScale that drawBackground hands to drawCurves. I take getItemWidth and getUnitScale into locals there so that the guides, the curves and the dots all work from one pair of numbers.

Order matters within drawBackground. The guides go first so the curves run over them, and the dots go last so that no curve segment hides them. The guides set the stroke width to 1, while drawCurves probably sets its own width before drawing, since it shares the paint with everything else; that is worth confirming when I run it. For the colour I use the base text colour that the scale text already uses, which keeps the lines tied to the theme.

For the dashes, a DashPathEffect on the paint is the obvious tool, but I prefer to step along the width and draw short lines. Path effects on drawLine are not honoured by hardware-accelerated canvases on older Android releases, and a path effect left on a shared paint would leak into the curves. The loop steps by 8 plus 6 pixels, both fixed constants, so it always ends, and the last dash is clipped to the pane width. It also allocates nothing per frame, which suits a draw call.

The dots need interpolation, because a crossing nearly always falls between two bars. Suppose RSI1 goes from 70 to 90 between two neighbouring bars, the unit width is 10, getWidth2 gives 2 and the earlier bar is the second one in the window. Today the segment simply passes through 80 with nothing to show it. With the new code firstX is 6, the fraction is (80 - 70) / (90 - 70) = 0.5, and the dot lands at x = 6 + 1.5 * 10 = 21, on the guide itself.

I compare (from > level) with (to > level) and skip the pair when they agree. That settles values exactly on the level: 75 to 80 gives no dot, and a following 80 to 85 gives one, at the bar that holds 80, so a climb through the level is marked once. It also means from and to differ whenever I divide, so the fraction is always defined and lies between 0 and 1.

The oldest bar needs care. It has no previous close and carries a fixed 100 instead of a computed value. If the second bar falls, its RSI1 is very low, and a naive loop would put dots on both levels for a move that never happened. The crossing loop therefore starts at the larger of startIndex + 1 and 2, so index 0 is never used as the from value. The curve itself still joins that first point as it does today; I only refuse to call it a signal.

I mark RSI1 alone. Dots for all three series would crowd around the same guides and blur the very thing they are meant to show, while the other two curves can still be read against the lines. The dot takes RSI1's own colour so it is clear which curve it belongs to. drawCircle obeys the paint's style, so I set it to FILL and put the earlier style back afterwards, because whoever draws next with that paint may rely on it.

The labels belong with the other scale text, so drawScale passes on the text height it has just measured and its margin. Each label sits one margin above its guide, and it is left out if it would come within a margin of the max or min label. Take a height of 200, a range of 10 to 90, a margin of 4 and a digit height of 10, and assume the unit scale is 200 / 80 = 2.5. The 80 guide is at y = 25, its baseline would be 21 and its top 11, but the max label reaches down to 14 and needs clearance to 18, so this label is skipped. The 20 guide is at 175 with a baseline of 171, under the limit of 182, so it is drawn. The two level labels cannot meet, because RSI stays within 0 to 100 and 60 units are at least 60 percent of that span.

Nothing changes for those who build the indicator. The factory creates it with a context, a callback and one int, and the constructor keeps that shape. The level values stay private constants, since 80 and 20 are a common convention and a user setting for them would reach well beyond this class.

A test with a recording canvas should pin down a few things: a window of 10 to 90 yields both guides, while one of 40 to 70 yields none and no dots; a step from 70 to 90 gives exactly one dot at the interpolated x; a step from exactly 80 to 85 gives one dot and 75 to 80 gives none; a second bar that falls from the initial 100 gives no dot; and the max and min text is the same as before. I would also look at the pane on a device to check that the 8 and 6 pixel dashes read well on a dense screen.

@@ -1,6 +1,7 @@
 /*
  * Computes three RSI series from the closing prices of the bars and draws them as colored lines
- * over the visible window, with a value title and max/min scale labels. onMarkersUpdated rebuilds
+ * over the visible window, with a value title and max/min scale labels. Dashed guides mark the
+ * overbought and oversold levels that fall inside the visible range. onMarkersUpdated rebuilds
  * the point list and then calls onReset, which sets the shared max and min fields from the visible
  * points. drawBackground and drawContent then use those bounds to place the curves, the scale text
  * and pointer values. Data must therefore be loaded, and onReset run after any change to the
@@ -26,8 +27,27 @@
 
 /**
  * RSI指标
+ * <p>
+ * Besides the three curves it shows the overbought and oversold levels and the spots where RSI1
+ * crosses them.
  */
 public class RsiIndicator extends BaseLineIndicator<RsiIndicator.RsiPoint> {
+    /**
+     * RSI values that bound the overbought zone (above 80) and the oversold zone (below 20).
+     */
+    private static final double[] LEVELS = {80, 20};
+
+    /**
+     * Dash length and gap of the level guides, in pixels.
+     */
+    private static final float LEVEL_DASH_LENGTH = 8;
+    private static final float LEVEL_DASH_GAP = 6;
+
+    /**
+     * Radius of the dot on a level crossing, in pixels.
+     */
+    private static final float CROSSING_RADIUS = 5;
+
     /**
      * Periods for the three series, looked up once in the constructor from the style and
      * getItemCount().
@@ -101,7 +121,12 @@
 
     @Override
     public void drawBackground(Canvas canvas, Paint paint, int width, int height) {
-        drawCurves(canvas, paint, getItemWidth(width), getUnitScale(height));
+        float unitWidth = getItemWidth(width);
+        double unitScale = getUnitScale(height);
+        // The guides go under the curves and the crossing dots on top of them.
+        drawLevelGuides(canvas, paint, width, unitScale);
+        drawCurves(canvas, paint, unitWidth, unitScale);
+        drawLevelCrossings(canvas, paint, unitWidth, unitScale);
     }
 
     @Override
@@ -125,6 +150,21 @@
             max = NumberUtils.max(max, p.rsi1, p.rsi2, p.rsi3);
             min = NumberUtils.min(min, p.rsi1, p.rsi2, p.rsi3);
         }
+    }
+
+    /**
+     * Whether the level lies strictly between the visible bounds. A level on a bound would only
+     * repeat the edge of the pane, and equal bounds leave no room for any level.
+     */
+    private boolean isLevelVisible(double level) {
+        return level > min && level < max;
+    }
+
+    /**
+     * Vertical position of a level, using the same mapping as the curves.
+     */
+    private float getLevelY(double level, double unitScale) {
+        return (float) ((max - level) * unitScale);
     }
 
     private void drawTitle(Canvas canvas, Paint paint, int width) {
@@ -182,6 +222,51 @@
         }
     }
 
+    private void drawLevelGuides(Canvas canvas, Paint paint, int width, double unitScale) {
+        paint.setStrokeWidth(1);
+        paint.setColor(style.getTrendBaseTextColor(context));
+        for (double level : LEVELS) {
+            if (!isLevelVisible(level)) {
+                continue;
+            }
+            float y = getLevelY(level, unitScale);
+            // Dashes are drawn one by one, so no path effect is left behind on the shared paint.
+            for (float x = 0; x < width; x += LEVEL_DASH_LENGTH + LEVEL_DASH_GAP) {
+                canvas.drawLine(x, y, Math.min(x + LEVEL_DASH_LENGTH, width), y, paint);
+            }
+        }
+    }
+
+    private void drawLevelCrossings(Canvas canvas, Paint paint, float unitWidth, double unitScale) {
+        Paint.Style oldStyle = paint.getStyle();
+        paint.setStyle(Paint.Style.FILL);
+        paint.setColor(style.getMa1Color(context));
+
+        float firstX = (unitWidth + getWidth2()) / 2;
+        int startIndex = getStartIndex();
+        int endIndex = getEndIndex();
+        for (double level : LEVELS) {
+            if (!isLevelVisible(level)) {
+                continue;
+            }
+            float y = getLevelY(level, unitScale);
+            // Item 0 holds the fixed 100 of a bar without a previous close, so a move away from it
+            // is not a real crossing.
+            for (int i = Math.max(startIndex + 1, 2); i < endIndex; i++) {
+                double from = items.get(i - 1).rsi1;
+                double to = items.get(i).rsi1;
+                if ((from > level) == (to > level)) {
+                    continue;
+                }
+                // Share of the way from the previous bar to this one at which the level is met.
+                float fraction = (float) ((level - from) / (to - from));
+                float x = firstX + (i - 1 - startIndex + fraction) * unitWidth;
+                canvas.drawCircle(x, y, CROSSING_RADIUS, paint);
+            }
+        }
+        paint.setStyle(oldStyle);
+    }
+
     private void drawScale(Canvas canvas, Paint paint, int height) {
         paint.setTextSize(ThemeResources.getTrendAxisTextSize(context));
         paint.setColor(style.getTrendBaseTextColor(context));
@@ -192,6 +277,24 @@
         int margin = ThemeResources.getTrendBaseTextMargin(context);
         canvas.drawText(TextFormatUtils.formatNumber(max, callback.getPrecise()), margin, ChartConstants.tempRect.height() + margin, paint);
         canvas.drawText(TextFormatUtils.formatNumber(min, callback.getPrecise()), margin, height - margin, paint);
+        drawLevelLabels(canvas, paint, height, ChartConstants.tempRect.height(), margin);
+    }
+
+    private void drawLevelLabels(Canvas canvas, Paint paint, int height, int textHeight, int margin) {
+        double unitScale = getUnitScale(height);
+        for (double level : LEVELS) {
+            if (!isLevelVisible(level)) {
+                continue;
+            }
+            // The label sits just above its guide.
+            float baseline = getLevelY(level, unitScale) - margin;
+            // Left out when it would come within one margin of the max or the min label.
+            boolean hitsMax = baseline - textHeight < textHeight + 2 * margin;
+            boolean hitsMin = baseline > height - textHeight - 2 * margin;
+            if (!hitsMax && !hitsMin) {
+                canvas.drawText(TextFormatUtils.formatNumber(level, callback.getPrecise()), margin, baseline, paint);
+            }
+        }
     }
 
     @Override
